When someone signs up with an invite, the account is created first and the group join happens afterwards. If that join fails, nothing happens at all: no message, no analytics, and the form stays open looking as if nothing was submitted. If the user taps Sign up again, the same email is registered a second time and stored preferences are wiped again, which most likely ends in an "account exists" error. The user is stuck. A failed join should be reported, and submitting again should retry only the join for the account that now exists, even after a screen rotation.

Today an invited signup runs in two steps. handleFormCompletion validates the name and password, then calls register when mInvite is set. That clears preferences, sets "just-signed-up" and asks the registration presenter to create the account. When onRegistrationSuccess arrives, the activity registers for push and goes on to handleFormSuccess, which probably triggers joinFamily through completeInvite. The join has two callbacks. onInviteJoinSuccess opens the timeline. onInviteJoinFailed has an empty body. So a failed join leaves the user on the sign-up form with a fresh account, no explanation and no way forward.

Submitting again makes this worse. Nothing records that the account now exists, so handleFormCompletion takes the same path as before. It validates, calls register, resets preferences except the protected keys, sets the flag again, and asks the server to register an email it already knows. That second call probably fails and lands in the account-exists crouton. The user never reaches the group they were invited to, even though the only step that needs repeating is the join.

The missing piece is state. The activity needs to remember that registration succeeded. I want a boolean field, mRegistered, set at the top of onRegistrationSuccess. handleFormCompletion checks it early: if the account exists and there is an invite, it shows the processing prompt and calls completeInvite(mInvite) again, then returns. It skips validation and the preference reset. Nothing about the form matters at that point, since the account is already created with the values from the first submit. The check comes right after resetFormErrors, so old croutons are still cleared first, and the analytics event for tapping Sign up still fires on every attempt.

I considered another approach: register again and treat "account exists" as success. I rejected it. The failure callback only gets a message string, and onRegistrationFailed cannot tell a duplicate email from any other error. Guessing from text is fragile. The flag is set on a real success callback, so it cannot be wrong in that direction.

Because the name and password no longer affect anything after registration, I lock both inputs with a small helper, setCredentialFieldsEnabled. This stops the user editing a password that will never be used and then being surprised later. It also means the editor action on the password field can no longer fire while the field is disabled. The button remains the way to retry, and both paths go through handleFormCompletion anyway.

onInviteJoinFailed now does three things. It hides the processing prompt, because a retry turns it on and the failure must turn it off. It tracks a "Signup: Invite Join Failed" event, so the failure shows up next to the existing signup events. It shows a confirmation dialog saying the account was created but joining the group failed, and asking the user to try again. I use DialogHelper.makeConfirmationDialog with a String message, the way the offline checks already call it. There is no existing string resource that fits this message, and this change cannot add one to the resources, so the text is a literal for now.

Rotation is the remaining edge case. Without saving state, a rotation after a successful registration recreates the activity with mRegistered false. The next tap would then register again, which is exactly the problem I am fixing. So onSaveInstanceState writes the flag under a private key. onCreate reads it back after initUIValues and, if it is set, restores the flag and locks the fields again. mInvite itself comes from the intent bundle through onHandleIntentParcelable, so it should survive recreation without extra work.

Some things deliberately stay the same. The path without an invite never registers in this activity and never sets the flag, so it still passes name, email and password on to the new-group screen. The condition also requires mInvite to be non-null, so the flag alone can never send someone down the join path. A successful retry reaches onInviteJoinSuccess and opens the timeline as before. The "Signup Completed" event is not tracked a second time on retry, because the retry bypasses the registration callback.

Here is an example. An invited user enters "Ana" and "abc123", and registration succeeds but the join fails. Today the screen does nothing. A second tap validates, resets preferences, and calls register("…", "Ana", "abc123") again, which probably comes back as an account-exists failure. With the new code, the first failure shows the dialog and the inputs are greyed out. The second tap sends joinFamily(mInvite) directly, with the loading prompt shown. If the user has a five-character password in the field on a first attempt, nothing changes: the flag is false, validation runs and the too-short crouton appears as before.

A test should cover the following. After onRegistrationSuccess followed by onInviteJoinFailed, handleFormCompletion calls joinFamily but not register, and does not clear preferences. The same holds after the activity is recreated from a saved state. With no invite, a valid form still routes to the new-group screen even if the flag were somehow set. onInviteJoinFailed hides processing and shows the dialog.

@@ -89,6 +89,14 @@
 
     private RetrofitError mRegistrationError;
 
+    private static final String STATE_REGISTERED = "state-registered";
+
+    /**
+     * True once the registration presenter reports success. A later submit then retries joining
+     * the invite instead of registering the same email a second time.
+     */
+    private boolean mRegistered;
+
     /**
      * When this is null, handleFormCompletion skips registration and routes to the new-group
      * screen instead.
@@ -100,7 +108,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initUIValues();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)){
+            mRegistered = true;
+            setCredentialFieldsEnabled(false);
+        }
         AnalyticsHelper.getInstance().track("Authenticate: LO Signup");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
 
     @Override
@@ -215,6 +233,14 @@
         // Clearing the croutons first keeps errors from an earlier attempt from piling up with the
         // new ones.
         resetFormErrors();
+
+        // The account already exists once registration has succeeded, so only the join is retried.
+        // Validation and the preference reset are skipped because the fields no longer matter.
+        if(mRegistered && mInvite != null){
+            showProcessing(true);
+            completeInvite(mInvite);
+            return;
+        }
 
         boolean formIsValid = checkFormIsValid();
 
@@ -320,8 +346,19 @@
         }
     }
 
+    /**
+     * Locks the name and password once the account exists, since changing them afterwards would
+     * have no effect on the account that was created.
+     */
+    private void setCredentialFieldsEnabled(boolean enabled){
+        mInputName.setEnabled(enabled);
+        mInputPassword.setEnabled(enabled);
+    }
+
     @Override
     public void onRegistrationSuccess() {
+        mRegistered = true;
+        setCredentialFieldsEnabled(false);
         // user has signed up, register for push notifications
         registerForPushNotifications();
         handleFormSuccess();
@@ -371,6 +408,8 @@
 
     @Override
     public void onInviteJoinFailed() {
-
+        showProcessing(false);
+        AnalyticsHelper.getInstance().track("Signup: Invite Join Failed");
+        DialogHelper.makeConfirmationDialog(this, "Your account was created, but joining the group failed. Please try again.", null).show();
     }
 }
